A BLE operation that never completes can leave the link stuck for good. If the robot or the phone's stack swallows a write completion, the outgoing queue waits forever. Every later command is queued behind it with no sendDataSuccess or sendDataFailed. Connection setup has the same problem: if service discovery or the notification descriptor write never answers, neither connectSuccess nor connectFailed arrives. The app then sits on a half-open link it believes is still connecting. Each step should have a bounded wait. When it runs out, the affected commands and the connection must be reported as failed so the app can reconnect.

The manager drives two callback chains, and each one only moves forward when the system calls back. Connection setup goes connectGatt, then onConnectionStateChange, then discoverServices, then onServicesDiscovered, then writeDescriptor, then onDescriptorWrite. mConnected becomes true and connectSuccess is sent only at the end of that chain. Sending works the same way: writeNext sets mWriting to true, calls writeCharacteristic on the head of mWriteQueue, and waits for onCharacteristicWrite to post onWriteDone. Only onWriteDone polls the head and calls writeNext again.

The code already covers the case where the system says no straight away. If writeCharacteristic returns false, onWriteDone(GATT_FAILURE) runs at once. The setup methods returning false each lead to onConnectFailed. What it does not cover is a request the stack accepts but never answers. In that case nothing ever runs again. For writes, mWriting stays true, so enqueue never calls writeNext for later frames. Those chunks pile up behind the stalled head, and the listener hears nothing about any of them. For setup, mConnected stays false, so every send fails with sendDataFailed. But connectFailed never comes, and an app that waits for one of the two connect callbacks never gets either.

Take a concrete case. A frame is split into 3 chunks, and the first write is accepted but its completion never arrives. Today the queue holds items flagged false, false, true, and mWriting is true. Suppose the caller then sends a single-chunk frame. A fourth item (last = true) is added, enqueue sees mWriting true and does nothing more, and neither frame is ever reported. Under the new behaviour, a timer starts when the head write is issued. After 5000 ms it finds mWriting still true. It then posts sendDataFailed once for each frame still queued, so twice here (once per item whose last flag is set), and drops the link through onConnectFailed. The listener gets connectFailed and can reconnect.

The main design question is what a write timeout should do. The tempting choice is to treat it like a failed status: call onWriteDone(GATT_FAILURE), drop the rest of that frame, and carry on with the next one. That is unsafe. If the late completion for the stalled write does turn up, onCharacteristicWrite only checks that the gatt is current, not which characteristic or chunk finished. It would then poll and "complete" a chunk whose write may not have finished, which mixes up the bookkeeping between frames. A stalled write also usually means the link itself is in trouble, and a new writeCharacteristic on a stuck stack is likely to be refused anyway. So I treat a write timeout as a broken link. Every pending frame is reported as failed and the connection is closed. closeConnectBle sets mGatt to null, so any late callback from the old object fails the gatt == mGatt check and is dropped. This fits the existing rule that stale callbacks are ignored, and it gives the caller one clear recovery path.

I need a small helper for the failure reports. Each frame still in the queue has its last chunk there. A frame that failed part-way is already drained up to and including its last chunk in onWriteDone, and the only partly written frame is the one at the head, whose trailing chunks are still queued. So posting notifySendFailed once for every item whose last flag is set gives exactly one failure per frame. After that the helper clears the queue and resets mWriting. closeConnectBle keeps its current behaviour of discarding pending chunks silently. That is still right for an explicit close or a new connect, which must not produce failure callbacks, so its comment stays true.

There is an ordering detail. notifySendFailed posts to the handler, but onConnectFailed calls the listener directly. So after a write timeout the listener sees connectFailed first and then the sendDataFailed calls for the dropped frames. I am keeping the existing posting behaviour rather than adding a second, synchronous failure path. Both kinds of callback still arrive on the main thread, and the send failures name the command byte as they do today.

For setup, one timer covers the whole chain. It starts right after connectGatt returns a non-null gatt in connectBluetooth and is cancelled in onDescriptorWrite just before mConnected is set. When it fires, it checks that mGatt is non-null and mConnected is false, then goes through onConnectFailed. That already closes the gatt and then notifies the listener, so a listener that reconnects from inside connectFailed still works. I am not adding separate timers for each step. The caller only cares whether the link becomes usable within a bounded time, and one deadline is simpler to reason about. I use 20000 ms for the whole setup and 5000 ms for a single chunk write. Both are private constants here, because they belong to this manager's state machine and not to the shared constants.

The connect timeout needs an error code. I reuse BleConstants.CONNECT_ERROR_GATT instead of inventing a new number, because I don't know which integer values the existing codes and raw GATT statuses already take. A new value could collide with a status that onConnectionStateChange passes through unchanged. CONNECT_ERROR_GATT is already the generic code for "the GATT layer did not get us there", used when discoverServices cannot start. The write timeout uses the same code for the same reason.

Cancelling the timers matters as much as starting them. closeConnectBle removes both runnables, so an explicit close, a new connectBluetooth (which closes first) or any failure path leaves nothing armed. connectBluetooth arms the connect timer only after its own closeConnectBle has run, so it cannot cancel its own fresh timer. onWriteDone removes the write timer first thing. That covers real completions and also the immediate failure path where writeCharacteristic returns false. writeNext arms the timer only once it has committed to a write, after the empty-queue and closed-link checks, so an idle queue never has a timer pending. removeCallbacks and postDelayed on a Handler are safe from any thread. This matters because closeConnectBle and connectBluetooth are called directly from activities. The runnables themselves always run on the main looper, like every other state change here.

Each runnable re-checks state before acting, as a second guard. The write timeout returns unless mWriting is true and mGatt is non-null. The connect timeout returns unless a gatt exists and the link is not yet connected. In normal use the runnable should already have been removed before these checks could fail. The guard keeps a leftover firing harmless, much like the gatt == mGatt checks in the callbacks.

Edge cases. If connectGatt returns null, no timer is armed. Nothing else would ever call back for that attempt, so behaviour there is unchanged: there is no callback at all. A connection that drops after success is still reported by onConnectionStateChange as before. The connect timer is gone by then, so it cannot add a second connectFailed. A send made while not connected still fails at once through the existing check and never touches the timers.

Callers will notice two things, both only on paths that hang today. First, a connect that stalls now ends in connectFailed(CONNECT_ERROR_GATT) after 20 s. Second, a stalled write now ends with connectFailed(CONNECT_ERROR_GATT) and one sendDataFailed for every frame that was waiting. After that, isBleConnected returns false and getCurrentDevice returns null, as after any other failure. Code that reads getCurrentDevice().getDevice().getName() after checking isBleConnected keeps working, because that check now fails.

A test should pin down several cases. A write whose completion is withheld yields one sendDataFailed per queued frame, then connectFailed, and then a later onCharacteristicWrite from the old gatt changes nothing. A completed write before the deadline leaves no failure behind. A setup that never reaches onDescriptorWrite ends in exactly one connectFailed, while a successful setup never sees a late one. Calling closeConnectBle mid-connect or mid-write produces no timeout callbacks at all.

@@ -44,6 +44,16 @@
 public class UbtBleManager {
     private static final String TAG = "UbtBleManager";
     /**
+     * Upper bound for the whole setup chain, from connectGatt to the notification descriptor
+     * write being acknowledged. Past it the attempt is reported through connectFailed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Upper bound for one chunk write to complete. A write that stalls past it is treated as a
+     * broken link: every queued frame fails and the connection is dropped.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
      * Double-checked lazy singleton. The volatile field makes the fully built instance visible to
      * other threads.
      */
@@ -142,6 +152,11 @@
         // autoConnect false makes a direct connection attempt; the results arrive in
         // mGattCallback.
         mGatt = device.getDevice().connectGatt(mContext, false, mGattCallback);
+        // The setup chain only moves on when the system calls back, so it gets a deadline that
+        // onDescriptorWrite or closeConnectBle cancels.
+        if (mGatt != null) {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -152,6 +167,9 @@
         // mGatt is cleared before disconnecting, so callbacks already posted for the old object
         // fail the current-connection check and are dropped.
         mGatt = null;
+        // No deadline may outlive the connection it was armed for.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mWriteTimeout);
         mConnected = false;
         mCurrentDevice = null;
         mWriteCharacteristic = null;
@@ -241,6 +259,9 @@
             return;
         }
         mWriting = true;
+        // Armed before the write is issued; onWriteDone cancels it, including the immediate
+        // failure path below.
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         item.characteristic.setValue(item.value);
         item.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // When writeCharacteristic returns false, no completion callback will come, so the failure
@@ -251,6 +272,7 @@
     }
 
     private void onWriteDone(int status) {
+        mHandler.removeCallbacks(mWriteTimeout);
         // The head is removed only at this point, so it stays queued while its write is pending.
         WriteItem item = mWriteQueue.poll();
         if (item == null) {
@@ -339,6 +361,51 @@
             }
         });
     }
+
+    /**
+     * Reports one sendDataFailed for every frame still queued and empties the queue. Each queued
+     * frame still has its last chunk in the queue, so counting last flags counts frames.
+     */
+    private void failPendingFrames() {
+        for (WriteItem item : mWriteQueue) {
+            if (item.last) {
+                notifySendFailed(item.cmd);
+            }
+        }
+        mWriteQueue.clear();
+        mWriting = false;
+    }
+
+    /**
+     * Fires when the setup chain has not reached onDescriptorWrite in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt == null || mConnected) {
+                return;
+            }
+            Log.w(TAG, "connect timeout");
+            onConnectFailed(BleConstants.CONNECT_ERROR_GATT);
+        }
+    };
+
+    /**
+     * Fires when a chunk write has not completed in time. The late completion could be taken for
+     * a later chunk, so the queue is not resumed; the link is dropped instead and the old gatt's
+     * callbacks are ignored from then on.
+     */
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWriting || mGatt == null) {
+                return;
+            }
+            Log.w(TAG, "write timeout");
+            failPendingFrames();
+            onConnectFailed(BleConstants.CONNECT_ERROR_GATT);
+        }
+    };
 
     /**
      * 系统在 binder 线程回调，统一转到主线程；不是当前连接的回调丢弃
@@ -419,6 +486,7 @@
                     }
                     // The link is marked connected only now, after the robot has accepted the
                     // notification setting.
+                    mHandler.removeCallbacks(mConnectTimeout);
                     mConnected = true;
                     Log.i(TAG, "connectSuccess:" + mCurrentDevice);
                     if (mListener != null) {
